The attendance group tests only ever open the first group in the group list. A list or editor that always worked on the first group, or a save that landed in the wrong one, would still pass them. We need coverage for a company with two groups. Opening the second must show that group, and renaming it must store the new name there and nowhere else, with each group keeping its own weekdays and the renamed one its single employee. The existing cases must go on checking what they check today.

openTheGroup is the only way these tests reach the group editor, and it hard-codes the row. It waits for the holder at position 0 and then clicks cl_group in that same holder. Its one parameter, employees, says how many people the editor should list. It says nothing about which group to open, so no caller can ask for any other row.

That matters because of how the results are read. After saving, both the editing test and the rule deletion test take the first stored row, through all().get(0). If the list handed the first group to the editor whichever row is tapped, or if saving overwrote the first stored group whatever its identity, every one of these checks would still hold. Opening the first row and reading the first row cannot tell a correct program from one that ignores the choice.

The locked-row test does store a second group, 研发组, but it also goes in through position 0 and looks only at the state of the employee rows. So a company with more than one group is present in the data, yet nothing saves in that situation.

The need is therefore an option on the helper: which row of the list to open. I make it openTheGroup(int position, int employees), with the position first. The three existing calls become openTheGroup(0, 2), openTheGroup(0, 2) and openTheGroup(0, 1), so they open the same row and expect the same number of people as now. The helper is private, so nothing outside the class depends on its signature.

I considered keeping a one-argument form that means the first group. It would save three small call changes, but openTheGroup(2) already reads like "open the second group" when it really means "expect two employees". With a position in play that confusion gets worse, so I prefer every call to state both numbers.

The wait inside the helper needs some care. At present a single condition covers the adapter being set, the item count matching the stored groups, and the holder at position 0 existing. A later row may lie below the visible range, and such a row has no holder, so simply swapping 0 for position could wait forever. I split it: first wait for the loaded count, then scroll to the position, then wait for that row's holder. The scroll comes after loading because a scroll requested on an empty list has nowhere to go. For position 0 the same facts are established before the tap as today.

Take two stored groups, 行政组 first and 研发组 second. Under the present lines any call taps the row at position 0, so the editor is started for 行政组. Under the new lines openTheGroup(1, 2) waits for a count of 2, scrolls to row 1 and taps there, so the editor should be the one for 研发组, and openTheGroup(0, 2) still gives 行政组. This assumes the list keeps the stored order. The locked-row test probably leans on that already, since it opens position 0 with two groups stored.

The new test starts by waiting until the name field reads 研发组. That pins down the first half of the behaviour, that the tapped row decides which group is edited. A wait is better than an immediate assertion because the name may arrive after the employees, and a late load could otherwise overwrite the typed text. If the editor shows 行政组 instead, the wait is never satisfied and the test cannot get as far as saving.

Then it types 测试组 and saves. The store must still hold exactly two groups, which rules out a save that adds a third or merges them. To make a mix-up of rules visible I give the groups different weekdays: 行政组 has "1,2,3,4,5" and 研发组 has "1,2,3". Afterwards 行政组 must still exist with "1,2,3,4,5", and 测试组 must have "1,2,3". If the save wrote into the first row, the lookup for 行政组 would fail, or its weekdays would be wrong.

I also check that 测试组 has one entry in its userList. The editor lists two people, the administrator and the second employee, but the administrator belongs to the other group. A save that collected everyone listed would store 2 here instead of 1, and with only one group stored that mistake has no second group to show up against.

For reading back I look groups up by groupName rather than by index. Using get(1) would quietly depend on whether saving updates a row in place or replaces it, which is not what this test is about. The lookup throws an AssertionError naming the missing group, so a lost or wrongly renamed group gives a readable failure instead of a null later on. I still have to confirm that addGroup stores the name under groupName before any save, though it is probably the same shape the editor writes.

Saving would now be written out a third time: waiting out the click guard, tapping tv_sure, waiting for the dialog with tv_today, tapping it, and waiting for screen to finish. The two existing copies follow exactly that sequence, so I move it into saveFromToday and use it in all three tests. The texts passed to the waits stay the same, and so does the order of the steps. Since the helper reads the shared screen field, the file's opening comment has to name it among those that need openTheGroup to have run.

Seeding the second group goes into researchGroup, which creates the employee, the member row that joins them to the company, and the group with the shorter week. The locked-row test keeps its own setup: its group covers five weekdays, and there is no reason to alter its data for this. I use a role label as the new employee's name, because no check depends on it.

I leave rule deletion, deductions and the employee picker to the existing tests. The new case varies one thing, the group being edited, and changes one thing, its name, so a failure points straight at the selection or at the save. None of the old assertions change, and the comment in the editing test that mentions the call by its arguments is updated to match.

@@ -4,8 +4,8 @@
  * through AttendanceTestSupport, seeds rows into backend.store tables, builds the screen, taps
  * views and waits with TestApp.waitFor, then checks the stored rows, the started intents or the
  * returned result. openTheGroup opens the group editor and sets the shared screen field.
- * pickOption and pickFirstOption read that field, so they only work after openTheGroup has run in
- * the same test.
+ * pickOption, pickFirstOption and saveFromToday read that field, so they only work after
+ * openTheGroup has run in the same test.
  */
 package com.zenvevia.jizhang.jizhang.tool;
 
@@ -104,14 +104,14 @@
         // Creates the second user; he only joins the company through the member row inserted next.
         Map<String, Object> employee = StartRoutes.addUser(backend, "13900000003", "王五");
         // Joins 王五 to the administrator's company as a non-admin employee; without this row the
-        // editor lists one employee, and openTheGroup(2) never stops waiting.
+        // editor lists one employee, and openTheGroup(0, 2) never stops waiting.
         backend.store.table("member").insert(row("userId", employee.get("id"), "enterpriseId", admin.get("enterpriseId"),
                 "isAdmin", 0, "enterpriseEmployeeId", "9001"));
         // Stores the only group, 行政组, which openTheGroup opens from position 0 of the list.
         officeGroup(admin);
 
-        // Waits until both employees are listed, the administrator and 王五.
-        ListView people = openTheGroup(2);
+        // Opens the only group and waits until both employees are listed.
+        ListView people = openTheGroup(0, 2);
         // The employees come in the company's order: the administrator, then 王五.
         people.getAdapter().getView(1, null, people).findViewById(R.id.checkBox).performClick();
 
@@ -133,17 +133,7 @@
         ((EditText) screen.findViewById(R.id.et_yuan_early)).setText("10");
         ((EditText) screen.findViewById(R.id.et_yuan_shortage)).setText("30");
         ((EditText) screen.findViewById(R.id.et_yuan_absenteeism)).setText("100");
-        // Waits out the click guard so that the confirm tap is not dropped as a double tap.
-        AttendanceTestSupport.pause();
-        // Saving asks when the change takes effect before anything is stored.
-        screen.findViewById(R.id.tv_sure).performClick();
-        // The choice appears as a dialog; the test waits until it holds the today option.
-        TestApp.waitFor("the effective-date choice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_today) != null);
-        Dialog when = ShadowDialog.getLatestDialog();
-        // Choosing today saves the group, and the editor then finishes.
-        when.findViewById(R.id.tv_today).performClick();
-        TestApp.waitFor("the screen closing on the saved group", screen::isFinishing);
+        saveFromToday();
 
         // The test reads the first stored group as the edited one; officeGroup stored only one.
         Map<String, Object> group = backend.store.table("attendanceGroup").all().get(0);
@@ -183,8 +173,9 @@
         AttendanceRoutes.addGroup(backend, admin.get("enterpriseId"), "研发组", Collections.singletonList(employee.get("id")),
                 "总部", 121.4737, 31.2304, 300, "1,2,3,4,5", "09:00", "18:00");
 
-        // The editor lists both employees, 李四 at position 0 and 王五 at position 1.
-        ListView people = openTheGroup(2);
+        // The first group's editor lists both employees, the administrator at position 0 and the
+        // locked one at position 1.
+        ListView people = openTheGroup(0, 2);
         // Builds 李四's row so that it can be handed back as the recycled view.
         View row = people.getAdapter().getView(0, null, people);
         // Passing 李四's view as convertView makes the adapter reuse it for 王五, as ListView does on
@@ -215,25 +206,51 @@
         storedRules.add(saturday);
 
         // One employee: the administrator.
-        openTheGroup(1);
+        openTheGroup(0, 1);
         RecyclerView rules = screen.findViewById(R.id.rv_list_kqsj);
         // Waits until the second rule, the Saturday one, has a laid-out row.
         TestApp.waitFor("the two rules", () -> rules.findViewHolderForAdapterPosition(1) != null);
         // Deletes the Saturday rule from the screen; nothing is stored until the confirm below.
         rules.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
-        // Waits out the click guard before the confirm tap.
-        AttendanceTestSupport.pause();
-        screen.findViewById(R.id.tv_sure).performClick();
-        TestApp.waitFor("the effective-date choice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_today) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_today).performClick();
-        TestApp.waitFor("the screen closing on the saved group", screen::isFinishing);
+        saveFromToday();
 
         // Reads back the rules the editor saved.
         List<Map<String, Object>> timeList = (List<Map<String, Object>>) backend.store.table("attendanceGroup").all().get(0).get("timeList");
         assertEquals(1, timeList.size());
         // The rule left is the original weekday one.
         assertEquals("1,2,3,4,5", timeList.get(0).get("clockWeek"));
+    }
+
+    /**
+     * The company has two groups. Renaming the second one stores the new name in that group alone:
+     * each group keeps its own weekdays, and the renamed one keeps its single employee.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void renameTheSecondGroupOfTheList() {
+        Map<String, Object> admin = AttendanceTestSupport.signIn(backend, "13900000002", "管理员", true);
+        // The groups differ in their weekdays, so the checks can tell whose rule was stored.
+        officeGroup(admin);
+        researchGroup(admin);
+
+        // Position 1 is 研发组; its editor lists the administrator too, who is in the other group.
+        openTheGroup(1, 2);
+        EditText name = screen.findViewById(R.id.edit_holiday_name);
+        // The editor shows the tapped group, not the first one of the list.
+        TestApp.waitFor("the second group's name", () -> "研发组".contentEquals(name.getText()));
+        name.setText("测试组");
+        saveFromToday();
+
+        // The save changed a stored group and added none.
+        assertEquals(2, backend.store.table("attendanceGroup").all().size());
+        // The first group is still there under its name, with its own weekdays.
+        List<Map<String, Object>> officeRules = (List<Map<String, Object>>) storedGroup("行政组").get("timeList");
+        assertEquals("1,2,3,4,5", officeRules.get(0).get("clockWeek"));
+        // The renamed group has its own weekdays and only its own employee.
+        Map<String, Object> renamed = storedGroup("测试组");
+        List<Map<String, Object>> renamedRules = (List<Map<String, Object>>) renamed.get("timeList");
+        assertEquals("1,2,3", renamedRules.get(0).get("clockWeek"));
+        assertEquals(1, ((List<Map<String, Object>>) renamed.get("userList")).size());
     }
 
     @Test
@@ -379,18 +396,57 @@
                 "总部", 121.4737, 31.2304, 300, "1,2,3,4,5", "09:00", "18:00");
     }
 
-    /** Taps the first group in the group list and opens its editor, once its employees have loaded. */
-    private ListView openTheGroup(int employees) {
+    /** A group 研发组 at the same place, Monday to Wednesday, with a new employee of the company. */
+    private Map<String, Object> researchGroup(Map<String, Object> admin) {
+        Map<String, Object> employee = StartRoutes.addUser(backend, "13900000003", "员工");
+        // The employee joins the administrator's company through this member row.
+        backend.store.table("member").insert(row("userId", employee.get("id"), "enterpriseId", admin.get("enterpriseId"),
+                "isAdmin", 0, "enterpriseEmployeeId", "9001"));
+        return AttendanceRoutes.addGroup(backend, admin.get("enterpriseId"), "研发组", Collections.singletonList(employee.get("id")),
+                "总部", 121.4737, 31.2304, 300, "1,2,3", "09:00", "18:00");
+    }
+
+    /** The stored group of that name, wherever it is in the table; fails the test if there is none. */
+    private Map<String, Object> storedGroup(String name) {
+        for (Map<String, Object> group : backend.store.table("attendanceGroup").all()) {
+            if (name.equals(group.get("groupName"))) {
+                return group;
+            }
+        }
+        throw new AssertionError("no stored group " + name);
+    }
+
+    /** Confirms the group editor, has the change take effect today and waits for the editor to close. */
+    private void saveFromToday() {
+        // Waits out the click guard so that the confirm tap is not dropped as a double tap.
+        AttendanceTestSupport.pause();
+        // Saving asks when the change takes effect before anything is stored.
+        screen.findViewById(R.id.tv_sure).performClick();
+        // The choice appears as a dialog; the test waits until it holds the today option.
+        TestApp.waitFor("the effective-date choice", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_today) != null);
+        // Choosing today saves the group, and the editor then finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_today).performClick();
+        TestApp.waitFor("the screen closing on the saved group", screen::isFinishing);
+    }
+
+    /**
+     * Taps the group at the position in the group list, counted from 0, and opens its editor, once
+     * its employees have loaded.
+     */
+    private ListView openTheGroup(int position, int employees) {
         // Opens the group list, which loads the groups from the backend.
         AttendanceManagementListActivity list = Robolectric.buildActivity(AttendanceManagementListActivity.class).setup().get();
         RecyclerView groups = list.findViewById(R.id.rv_list);
-        // Waits until the list shows as many groups as are stored and its first row is laid out,
-        // so the tap below hits a loaded row.
+        // Waits until the list shows as many groups as are stored.
         TestApp.waitFor("the group list", () -> groups.getAdapter() != null
-                && groups.getAdapter().getItemCount() == backend.store.table("attendanceGroup").all().size()
-                && groups.findViewHolderForAdapterPosition(0) != null);
+                && groups.getAdapter().getItemCount() == backend.store.table("attendanceGroup").all().size());
+        // Scrolls once the groups are there, because a row outside the visible range has no view
+        // holder to tap.
+        groups.scrollToPosition(position);
+        TestApp.waitFor("the group's row", () -> groups.findViewHolderForAdapterPosition(position) != null);
         // The tap starts the editor for a result; Robolectric does not run it.
-        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_group).performClick();
+        groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_group).performClick();
         // Takes the editor intent that the tap started.
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
 
